Tapping the cancel-account button with any password typed sends the cancellation request immediately. Cancelling an account is hard to take back, and a single stray tap is enough to start it. Please have the screen ask the user to confirm first. Only an explicit yes should send the request, with the same user id and trimmed password as today; backing out should send nothing and leave the user on the screen with the password still typed. An empty or blank password should still give the existing prompt, without any question. The question must not appear twice or outlive the screen.

The click handler for logout_tv has two outcomes today. If the trimmed text of edtPassword is empty, it shows the login_input_password toast and returns. Otherwise it calls showLoadingDialogNow(-1L) and straight away passes sendCancleUserInfo to sendRequestWithProgress. Nothing stands between the tap and the request, so the password field is the only thing that slows the user down. Once it holds any non-blank text, the next touch on that view is final as far as this screen is concerned.

That is thin protection for this action. The file's own summary says that the reply leads to Logout.exitApp one second later, so the user is out of the session shortly after a tap they may not have meant. A typed password proves who is holding the phone, but not that they meant to press the button at that moment. Someone may type it, want to check it, and brush the wrong control. A question that needs a separate, deliberate answer closes that gap.

I want the question to come after the blank check, not before it. Asking someone to confirm and then telling them that the password is missing would waste their answer. So the handler reads the trimmed text once into a local, runs the same comparison on it, and only in the else branch opens the confirmation. The toast and the early return stay as they are.

For the question itself I choose the platform AlertDialog. One alternative is a second tap within a few seconds, which needs no dialog, but it needs a hint text explaining the rule, and an impatient double tap would satisfy it by accident. That is precisely the kind of input I want to stop. A dialog puts the yes on a different control, and users already know how it works.

Wording is the one constraint. I want to keep this to the activity, so I do not want to invent a string resource that would need translating. account_unregister already exists and names the action, so it serves as the title, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons in the device language. The stock alert icon marks it as a warning. A longer message explaining the consequences would be a fair follow-up once someone has agreed the text.

The two lines that show the loading dialog and send the request move together into a small method that takes the password. Their order is kept, because the loading dialog is meant to cover the wait. Moving both matters: if showLoadingDialogNow stayed in the click handler, a loading indicator would compete with the question, and it would stay up after the user declined with no reply coming to close it. The user id is still read from mUserData when the request is built, which is now the moment of confirmation instead of the moment of the tap.

Take the input " abc " with a space on each side. At present one tap shows the loading dialog and sends "abc" with the stored user id. With the change, the same tap opens the question and sends nothing. Pressing the positive button then shows the loading dialog and sends "abc" with the same user id, while pressing the negative one closes the question and leaves " abc " in the field, because nothing in this path writes to edtPassword. For an input of three spaces, both versions trim to the empty string, show the toast and stop; the question never opens.

I pass the password into the dialog rather than reading the field again on confirmation. The text that was checked for being blank is then exactly the text that goes out, so the check cannot be sidestepped by anything that happens to the field in between. It also keeps the positive button's listener down to a single call.

Backing out has to be safe by every route. The negative button has no listener, so it only dismisses. The back key cancels an AlertDialog by default, and nothing is attached to cancellation, so that sends nothing either. I turn off dismissal by touching outside, not because it would send anything, but because a question this serious should get a real answer and not vanish under a stray finger.

Two quick taps on logout_tv could both be delivered before the first dialog takes over the touches, which would stack two questions, and confirming both would send two requests. Keeping the dialog in a field and returning early while it is showing prevents that. After a dismissal isShowing is false, so a later tap builds a new dialog with whatever password is typed by then. The field also lets the activity close the question in onDestroy; otherwise a rotation with the question open would leak its window. Closing it there sends nothing, and the user simply taps again. The base class probably does its own cleanup in onDestroy, so I still call super. I still have to check that it does not declare that method with wider access than protected.

Nothing outside has to change. AccountManageActivity starts this screen with a plain Intent, and the generated view binding calls target.onClick(v), whose signature stays the same. Some comments would become wrong, though: the summary says that tapping logout_tv sends the request, and the note on mUserData says that onClick reads the user id. Both need to describe the new path, as does the remark above the blank check.

A test should pin down when the request goes out. With "abc" typed, a click on logout_tv opens one dialog and produces no request; the positive button then produces exactly one, carrying "abc". The negative button and the back key each produce none and leave the field text alone. With blank input there is a toast and no dialog. A second click while the question is showing must not open another, and destroying the activity with the question open must leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Runs the account-cancellation screen: the user types a password, can toggle its visibility, and
- * taps logout_tv to send a cancellation request. The request carries the stored user id and the
+ * taps logout_tv, which opens a confirmation dialog. Only the positive button of that dialog sends
+ * a cancellation request; backing out sends nothing. The request carries the stored user id and the
  * trimmed password. When the reply for method cancelUserInfo arrives, its message is shown as a
  * toast, the loading dialog is closed and, one second later, Logout.exitApp ends the session. The
  * views bound in initViews are what initData and onClick use.
  */
 package com.aliyun.iot.ilop.demo.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,13 +41,19 @@
     TextView logoutTv;
 
     /**
-     * Taken from the application object in initData; onClick reads its user id for the request.
+     * Taken from the application object in initData; sendUnregisterRequest reads its user id for
+     * the request.
      */
     private UserData mUserData;
     /**
      * Created once in initData and reused for every cancellation request from this screen.
      */
     private LoginApiManager mLoginApiManager;
+    /**
+     * The latest confirmation dialog, or null while none has been opened. It is kept so that a
+     * second tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -85,20 +94,55 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.logout_tv:
-                // Empty or whitespace-only input shows a prompt and sends nothing; otherwise the
-                // same trimmed text is the password that is sent.
-                if ("".equals(edtPassword.getText().toString().trim())) {
+                // Empty or whitespace-only input shows a prompt and asks nothing; otherwise the
+                // same trimmed text is the password that is sent once the user confirms.
+                String password = edtPassword.getText().toString().trim();
+                if ("".equals(password)) {
                     ToastUtils.show(getString(R.string.login_input_password));
                     return;
                 } else {
-                    // The loading dialog is shown before the request so it covers the wait.
-                    showLoadingDialogNow(-1L);
-                    sendRequestWithProgress(mLoginApiManager.sendCancleUserInfo(mUserData.getUserId(), edtPassword.getText().toString().trim()), true);
+                    showUnregisterConfirmDialog(password);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button sends the request; the
+     * negative button and the back key just close the dialog.
+     *
+     * @param password the trimmed, non-empty password to send after confirmation
+     */
+    private void showUnregisterConfirmDialog(final String password) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.account_unregister)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnregisterRequest(password);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation request for the stored user id.
+     */
+    private void sendUnregisterRequest(String password) {
+        // The loading dialog is shown before the request so it covers the wait.
+        showLoadingDialogNow(-1L);
+        sendRequestWithProgress(mLoginApiManager.sendCancleUserInfo(mUserData.getUserId(), password), true);
+    }
 
     @Override
     public void onResponse(HttpResponse response, String method) {
@@ -129,4 +173,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
